The three flag fields of the cotutelle transfer object (temCotThs, temAvenant, temEtbSou) exist only as raw Strings. Every caller has to know which letter means "set", and has to decide alone how to handle case, stray blanks, null and unexpected values. Code that wants a simple yes/no has no way to get one from the object, and none to write one back. The object should read and write these flags as booleans, with one documented rule, and should be able to say whether the stored flag values are well formed. The existing String accessors, constructors and serialized form must not change.

Today this class is a plain holder of nine Strings. Three of them, temCotThs, temAvenant and temEtbSou, are flags by their names, but nothing in the class says so. Each has a getter and a setter that pass the raw String through, and the constructors copy whatever they are given. A caller who needs to know whether a cotutelle applies must call getTemCotThs() and compare the result with a letter. That letter is written nowhere in this class. So every use site repeats the comparison and its own choices about null and case.

The weakness is that the meaning of a flag is spread among callers instead of living with the data. One caller may compare with equals, another with equalsIgnoreCase, and a third may forget the null case and throw. A value that arrives with surrounding blanks, which is common when a value comes from a fixed-width column, would count as "set" for one reader and "not set" for another. Writing a flag has the same problem the other way: the caller has to produce the right letter by hand.

I want the object to own that rule. I name the two flag values once, as public constants TEM_OUI = "O" and TEM_NON = "N". The tem prefix very probably marks the usual yes/no indicator, whose values are these two letters. The constants are static, so they do not take part in serialization. The serialVersionUID stays at 1L, and stored instances read back as before.

For reading, each flag gets a boolean method: hasCotutelle(), hasAvenant() and hasEtbSou(). They share one private helper. That helper returns true only when the stored value, after trim, equals TEM_OUI without regard to case. Null, blank, TEM_NON and any other value give false. Treating only the positive value as true is the cautious choice: an unknown or missing flag must not turn into a claim that an avenant or a cotutelle exists.

For writing, each flag gets markCotutelle(boolean), markAvenant(boolean) and markEtbSou(boolean). These store TEM_OUI for true and TEM_NON for false, through a second private helper. Writing TEM_NON for false, rather than null, keeps a written value distinct from "never filled in", and that is what the validity check below relies on.

The method names are deliberate. The obvious choices would be isCotutelle() or an overloaded setTemCotThs(boolean). This class is very probably mapped as a JavaBean by whatever moves it across the service boundary. A no-argument is- or get- method adds a new property to that mapping. A second set method with a different parameter type makes the property ambiguous for introspection. Either one could change what is sent or received. The has and mark prefixes are not bean accessor prefixes, so the visible properties stay the same nine Strings. The static validity helper takes an argument, so it adds no property either.

I also add a constructor that takes a boolean and the comment, next to the existing two-String one. It delegates through this(...), storing TEM_OUI or TEM_NON, and leaves the seven other fields null, just as the String version does. Overload resolution stays safe. A call like new CotutelleDTO2("O", "x") still binds to the String form, because a String cannot convert to a primitive boolean. A call with a literal null first argument cannot bind to a boolean parameter either. So every existing call resolves exactly as it does now.

To catch bad data I add a public static isValidTem(String). It accepts TEM_OUI or TEM_NON after trim and without regard to case, and rejects null. I also add an instance method hasValidFlags(). It accepts a null flag, because the no-argument and two-argument constructors leave flags null and that must not count as corrupt. Any non-null flag must pass isValidTem. As a result a blank flag, or a letter other than the two known ones, makes hasValidFlags() false. Callers can then tell a flag that was never filled from one that holds a value nobody expects.

Two examples make the difference concrete. Take an object built with the nine-argument constructor where _temCotThs is " o " and _temAvenant is "N". Under the present lines, getTemCotThs() returns " o ", and a caller comparing with "O" through equals decides there is no cotutelle. Under the new lines, getTemCotThs() still returns " o ", unchanged. But hasCotutelle() returns true, hasAvenant() returns false, and hasValidFlags() returns true when temEtbSou is null or holds TEM_OUI or TEM_NON.

Second example: temEtbSou holds "Y". Today nothing flags this value, and a caller comparing with "O" silently reads it as false. With the change, hasEtbSou() also returns false, which keeps the cautious reading. But hasValidFlags() returns false and isValidTem("Y") returns false, so the problem can be found instead of passing unnoticed. After markEtbSou(true), getTemEtbSou() returns "O" and hasValidFlags() becomes true.

Nothing existing changes behaviour. The String getters and setters still store and return values exactly as given, with no trimming or case folding, and the documentation now says this plainly. The existing constructors are untouched. The nine-argument constructor's comment is still true, because its parameters are all still Strings. I add a sentence there saying that the flag parameters are stored as given and can be checked with hasValidFlags(). I also add field and getter comments pointing from each raw flag to its boolean reading, so a maintainer finds the rule from either side.

Some edge cases need attention. An empty string trims to empty and is neither set nor valid. Lower-case "o" and "n" are accepted by both the reader and the validator, but the mark methods always write the upper-case constants, so a written value matches what the rest of the data probably holds. The helpers never throw on null, so the new methods are safe on a freshly built object where every field is null. That object answers false to all three has methods and true to hasValidFlags().

A test should pin down the following. Each of the three has methods returns true for "O", "o" and " O ". Each returns false for null, "", "N" and "X". Each mark method writes exactly "O" or "N" and reads back consistently through the raw getter. The boolean constructor gives the same temCotThs as the String constructor given the matching letter, and leaves the other fields null. hasValidFlags() is true on a default object, false as soon as any flag is blank or holds an unknown letter, and true again after that flag is marked. A round trip through Java serialization of an object with raw flag values should give back the same Strings. That confirms the stored form is untouched.

@@ -8,6 +8,17 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value taken by the tem* flag fields when the flag is set.
+	 */
+	public static final String TEM_OUI = "O";
+	/**
+	 * Value taken by the tem* flag fields when the flag is not set.
+	 */
+	public static final String TEM_NON = "N";
+	/**
+	 * Cotutelle flag, TEM_OUI or TEM_NON. Stored as received; hasCotutelle() reads it as a boolean.
+	 */
 	private String temCotThs;
 	private String libCmtCotThs;
 	private String codPay;
@@ -18,7 +29,13 @@
 	 * Kept as a plain String; this class does no date parsing or format check.
 	 */
 	private String datSignConv;
+	/**
+	 * Avenant flag, TEM_OUI or TEM_NON. Stored as received; hasAvenant() reads it as a boolean.
+	 */
 	private String temAvenant;
+	/**
+	 * EtbSou flag, TEM_OUI or TEM_NON. Stored as received; hasEtbSou() reads it as a boolean.
+	 */
 	private String temEtbSou;
 
 	
@@ -40,8 +57,18 @@
 	}
 	
 	/**
+	 * Sets temCotThs from a boolean (TEM_OUI when true, TEM_NON when false) and libCmtCotThs as
+	 * given. The seven other fields stay null.
+	 */
+	public CotutelleDTO2(boolean cotutelle, String libCmtCotThs)
+	{
+		this(booleanToTem(cotutelle), libCmtCotThs);
+	}
+	
+	/**
 	 * All nine parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-	 * order. The order follows the field declarations.
+	 * order. The order follows the field declarations. The three tem* flags are stored as given,
+	 * without trimming or case change; hasValidFlags() tells whether they hold expected values.
 	 */
 	public CotutelleDTO2(String 	_temCotThs 	,
 						String		_libCmtCotThs	,
@@ -66,17 +93,34 @@
 	}
 	
 	/**
-	 * @return the temCotThs
+	 * @return the temCotThs, as stored; see hasCotutelle() for its boolean reading
 	 */
 	public String getTemCotThs() {
 		return temCotThs;
 	}
 	/**
-	 * @param temCotThs the temCotThs to set
+	 * @param temCotThs the temCotThs to set, stored as given
 	 */
 	public void setTemCotThs(String temCotThs) {
 		this.temCotThs = temCotThs;
 	}
+
+	/**
+	 * Reads temCotThs as a boolean. True only when the stored value is TEM_OUI, ignoring case and
+	 * surrounding blanks; null, blank, TEM_NON and any other value give false.
+	 * @return true when the cotutelle flag is set
+	 */
+	public boolean hasCotutelle() {
+		return temToBoolean(temCotThs);
+	}
+
+	/**
+	 * Sets temCotThs from a boolean: TEM_OUI when true, TEM_NON when false.
+	 * @param cotutelle whether the cotutelle flag is set
+	 */
+	public void markCotutelle(boolean cotutelle) {
+		this.temCotThs = booleanToTem(cotutelle);
+	}
 	/**
 	 * @return the libCmtCotThs
 	 */
@@ -162,31 +206,103 @@
 	}
 
 	/**
-	 * @return the temAvenant
+	 * @return the temAvenant, as stored; see hasAvenant() for its boolean reading
 	 */
 	public String getTemAvenant() {
 		return temAvenant;
 	}
 
 	/**
-	 * @param temAvenant the temAvenant to set
+	 * @param temAvenant the temAvenant to set, stored as given
 	 */
 	public void setTemAvenant(String temAvenant) {
 		this.temAvenant = temAvenant;
 	}
 
 	/**
-	 * @return the temEtbSou
+	 * Reads temAvenant as a boolean. True only when the stored value is TEM_OUI, ignoring case and
+	 * surrounding blanks; null, blank, TEM_NON and any other value give false.
+	 * @return true when the avenant flag is set
+	 */
+	public boolean hasAvenant() {
+		return temToBoolean(temAvenant);
+	}
+
+	/**
+	 * Sets temAvenant from a boolean: TEM_OUI when true, TEM_NON when false.
+	 * @param avenant whether the avenant flag is set
+	 */
+	public void markAvenant(boolean avenant) {
+		this.temAvenant = booleanToTem(avenant);
+	}
+
+	/**
+	 * @return the temEtbSou, as stored; see hasEtbSou() for its boolean reading
 	 */
 	public String getTemEtbSou() {
 		return temEtbSou;
 	}
 
 	/**
-	 * @param temEtbSou the temEtbSou to set
+	 * @param temEtbSou the temEtbSou to set, stored as given
 	 */
 	public void setTemEtbSou(String temEtbSou) {
 		this.temEtbSou = temEtbSou;
 	}
 
+	/**
+	 * Reads temEtbSou as a boolean. True only when the stored value is TEM_OUI, ignoring case and
+	 * surrounding blanks; null, blank, TEM_NON and any other value give false.
+	 * @return true when the etbSou flag is set
+	 */
+	public boolean hasEtbSou() {
+		return temToBoolean(temEtbSou);
+	}
+
+	/**
+	 * Sets temEtbSou from a boolean: TEM_OUI when true, TEM_NON when false.
+	 * @param etbSou whether the etbSou flag is set
+	 */
+	public void markEtbSou(boolean etbSou) {
+		this.temEtbSou = booleanToTem(etbSou);
+	}
+
+	/**
+	 * Checks the three flag fields. A null flag is accepted, since the constructors leave flags
+	 * null; any other value must be TEM_OUI or TEM_NON, ignoring case and surrounding blanks.
+	 * @return false when at least one flag holds an unexpected value, blank included
+	 */
+	public boolean hasValidFlags() {
+		return (temCotThs == null || isValidTem(temCotThs))
+			&& (temAvenant == null || isValidTem(temAvenant))
+			&& (temEtbSou == null || isValidTem(temEtbSou));
+	}
+
+	/**
+	 * Tells whether a flag value is TEM_OUI or TEM_NON, ignoring case and surrounding blanks.
+	 * @param tem the value to check
+	 * @return false for null, blank and any other value
+	 */
+	public static boolean isValidTem(String tem) {
+		if (tem == null) {
+			return false;
+		}
+		String value = tem.trim();
+		return TEM_OUI.equalsIgnoreCase(value) || TEM_NON.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Only TEM_OUI, ignoring case and surrounding blanks, counts as set.
+	 */
+	private static boolean temToBoolean(String tem) {
+		if (tem == null) {
+			return false;
+		}
+		return TEM_OUI.equalsIgnoreCase(tem.trim());
+	}
+
+	private static String booleanToTem(boolean value) {
+		return value ? TEM_OUI : TEM_NON;
+	}
+
 }
